When the home tutorial overlay is showing, pressing Back skips past it and leaves the home screen instead of closing the overlay. Back should dismiss the tutorial the same way the "got it" button does. Only when no tutorial is showing should it keep its normal behaviour.

Today the tutorial overlay is put into `demo_frame_container` by `Common.showDemo` on the first visit. The only way to close it is the `btn_got_it` click in `onClick`, which calls `removeAllViews()` on the container and records `HOMEPAGEKEY` as shown through `PzSharedPreferences.setTutorialShown`. The activity does not override `onBackPressed`. So while the overlay covers the screen, Back falls through to the default handling and closes the home activity. The tutorial is never marked as shown, so it comes back on the next visit. A user who instinctively presses Back to get rid of an overlay loses the screen instead.

I want Back to act as a dismiss while the overlay is up. The check for "overlay is up" is whether `demo_frame_container` has children. That is the same container `onClick` clears, so the state stays in one place. I also considered tracking a boolean field set in `onCreate`. It could drift from the real view state, for example after recreation, where `onCreate` shows the demo again anyway. I pull the clearing and the preference write out of `onClick` into a private helper, so the button and Back share exactly one dismissal path.

For the cases: on a first visit the container probably holds the demo views, so `getChildCount()` is greater than 0. Under the current lines Back finishes the activity and the preference stays false. Under the new lines Back clears the container, sets the tutorial as shown, and the activity stays open. A second Back then finds zero children and calls `super.onBackPressed()`, which behaves as before. On later visits the demo is never shown, the container is empty, and Back behaves exactly as it does today. The "got it" button keeps its current effect, now routed through the helper.

A test should pin three things. With the overlay present, Back leaves the activity running, empties the container, and persists the flag. The `btn_got_it` click still does the same. With no overlay, Back finishes the activity. Callers that navigate to this activity with `gotoActivity(MenuPageActivity.class)` are unaffected because the launch path does not change.

@@ -37,6 +37,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        FrameLayout demoContainer = (FrameLayout) findViewById(R.id.demo_frame_container);
+        if (demoContainer.getChildCount() > 0) {
+            dismissTutorial(demoContainer);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -70,8 +80,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_got_it) {
-            ((FrameLayout) findViewById(R.id.demo_frame_container)).removeAllViews();
-            PzSharedPreferences.setTutorialShown(true, Constants.HOMEPAGEKEY);
+            dismissTutorial((FrameLayout) findViewById(R.id.demo_frame_container));
         }
     }
+
+    private void dismissTutorial(FrameLayout demoContainer) {
+        demoContainer.removeAllViews();
+        PzSharedPreferences.setTutorialShown(true, Constants.HOMEPAGEKEY);
+    }
 }
